A float array is always written exactly as it stands, including any NaN or infinity in it. Formats such as standard JSON have no notation for those values, so one bad element can spoil the output of a whole array. Callers should be able to ask for an array serializer that writes a finite number of their choosing in place of such elements, keeping the array's length and element positions and leaving their own array untouched. A chosen number that is itself NaN or infinite should be refused with an IllegalArgumentException. The shared serializer and decoding must behave as they do today.

The loop in writeContent takes each of the first size elements with a plain read of content[index] into f and treats that as the value to write. Nothing between the array and f looks at what kind of float it is. For ordinary numbers that is right, but float has three sorts of value that standard JSON cannot spell: NaN, positive infinity and negative infinity. An encoder for such a format will probably refuse them or write something that other readers reject, and either way the whole array suffers for one element.

The only public ways to get this serializer are INSTANCE and the constructor taking an elementSerializer, and neither carries any choice about this. A caller who wants a substitute has to copy the array and clean the copy before serializing. This class already visits every element it writes, so it is the natural place for the option.

I want the choice to belong to the serializer instance. Changing INSTANCE itself would silently alter what existing users get, and some formats can carry NaN faithfully, so substitution has to be asked for. I therefore add a static factory, replacingNonFinite, which takes the replacement and builds a separate instance around the same FloatSerializer.INSTANCE that the shared one uses. The existing public constructor keeps its signature and delegates to a private one with no replacement, so anything that builds its own instance still writes every value unchanged.

The replacement is held as a nullable Float. A primitive would need either a second boolean field or a sentinel, and NaN as a sentinel meaning "no replacement" would be confusing in a feature that is about NaN. Null says it plainly, and the private constructor is the only place where it is passed in. The helper valueToWrite checks for null first and then Float.isFinite, returning the element itself if either holds and the replacement otherwise. The unboxing on its last line is safe because null has already returned.

Leaving the bad elements out is the other obvious approach, but the loop is driven by size and every element is tagged with its index. Skipping one would either leave a gap in the indices or shift everything after it, and the count of written elements would no longer equal the size that was passed in. Substituting in place keeps both. It also avoids writing into content, which is the caller's array: only the local f differs.

Take an array of 1.5f, NaN and negative infinity with size 3. Today f is 1.5, then NaN, then negative infinity, whichever instance is used. With an instance from replacingNonFinite(0f), f becomes 1.5, 0.0 and 0.0 at indices 0, 1 and 2, while the array still holds its original three values. INSTANCE still yields 1.5, NaN and negative infinity. If size is 2 and the array is 2f, positive infinity, NaN, then replacingNonFinite(-1f) gives 2.0 and -1.0, and the third element is never read, just as now.

The replacement needs checking as well. Accepting NaN or an infinity there would produce an instance that promises finite output and does not deliver it, and the mistake would only surface later, during some unrelated encode. The factory throws IllegalArgumentException with the offending value in the message, so the error appears where the wrong number was chosen. Finite extremes are not special: Float.MAX_VALUE and negative zero are finite, so they pass through as elements and are acceptable as replacements.

Decoding gets no counterpart. Once a NaN has been written as 0.0, a reader cannot tell it from a real zero, so trying to restore it would corrupt genuine data. I state in the factory's comment that the substitution is one-way, since a caller who expects a round trip should know before choosing it. The class comment also needs a mention of the second kind of instance, because it currently describes only the shared one.

Tests should encode an array mixing ordinary numbers, NaN and both infinities through a replacing instance and check each index and value, then confirm that the source array is unchanged. The same array through INSTANCE and through an instance from the public constructor should still pass the non-finite values on. A size smaller than the array length should stop at that size, an empty array should write nothing, and replacingNonFinite should throw for NaN and for each infinity.

@@ -2,7 +2,9 @@
  * Converts float arrays for kotlinx.serialization by filling the hooks that
  * PrimitiveArraySerializer calls. For decoding, toBuilder or a fresh FloatArrayBuilder collects
  * values that readElement appends one at a time. For encoding, writeContent writes a given number
- * of leading elements. The shared INSTANCE uses FloatSerializer for single elements.
+ * of leading elements. The shared INSTANCE uses FloatSerializer for single elements and writes
+ * every value as it stands. An instance from replacingNonFinite writes a finite value in place of
+ * NaN and the infinities, for formats that have no notation for them.
  */
 package app.core;
 
@@ -12,6 +14,25 @@
 
 public final class FloatArraySerializer extends PrimitiveArraySerializer {
     public static final FloatArraySerializer INSTANCE = new FloatArraySerializer(FloatSerializer.INSTANCE);
+
+    // Written in place of NaN and the infinities. Null means that every element is written as is.
+    private final Float nonFiniteReplacement;
+
+    /**
+     * Returns a serializer that writes replacement wherever an array element is NaN or infinite.
+     * The written array keeps its length and its other elements, and the caller's array is not
+     * modified. The substitution is one-way: decoding yields the replacement, not the value that
+     * it stood in for.
+     *
+     * Throws IllegalArgumentException if replacement itself is NaN or infinite.
+     */
+    public static FloatArraySerializer replacingNonFinite(float replacement) {
+        // A non-finite replacement would bring back the very values it is meant to keep out.
+        if (!Float.isFinite(replacement)) {
+            throw new IllegalArgumentException("replacement must be finite: " + replacement);
+        }
+        return new FloatArraySerializer(FloatSerializer.INSTANCE, replacement);
+    }
 
     @Override
     public final int collectionSize(Object array) {
@@ -56,14 +77,24 @@
         return new float[0];
     }
 
+    // Picks the value that writeContent writes for one element.
+    private float valueToWrite(float element) {
+        // Without a replacement every element passes through, NaN and the infinities included.
+        if (this.nonFiniteReplacement == null || Float.isFinite(element)) {
+            return element;
+        }
+        return this.nonFiniteReplacement;
+    }
+
     @Override
     public final void writeContent(kotlinx.serialization.encoding.CompositeEncoder encoder, Object contentObject, int size) {
         float[] content = (float[]) contentObject;
         Checks.checkParameter(encoder, "encoder");
         Checks.checkParameter(content, "content");
-        // Only the first size elements are written, each tagged with its index.
+        // Only the first size elements are written, each tagged with its index. A replaced element
+        // keeps its index, so the number of written elements still equals size.
         for (int index = 0; index < size; index++) {
-            float f = content[index];
+            float f = valueToWrite(content[index]);
             // The descriptor is read and checked again on every element, even though it does not
             // change inside the loop.
             SerialDescriptor descriptor = this.descriptor;
@@ -73,6 +104,12 @@
     }
 
     public FloatArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, null);
+    }
+
+    // A null nonFiniteReplacement leaves NaN and the infinities as they are.
+    private FloatArraySerializer(KSerializer elementSerializer, Float nonFiniteReplacement) {
         super(elementSerializer);
+        this.nonFiniteReplacement = nonFiniteReplacement;
     }
 }
